The activities tooltip in a table cell always lays out its icons seven to a row. Its preferred size also ignores how many icons it shows. Exactly seven icons get one row, but any other count reserves five rows at full seven-icon width. Three activities therefore produce a mostly empty box, and more than thirty-five spill past the reserved area. Tables should be able to choose how many icons go on a row through an optional "tooltip_icons_per_row" attribute, which defaults to seven. The tooltip should then be sized to the grid of icons it actually paints.

The renderer builds its tooltip in createToolTip. It turns each activity name for the period into an ImageIcon via Util.getSVGImageIcon and hands the list to ActivitiesToolTipUI. That UI class does all the layout. In paint, a counter starting at 1 wraps to a new row whenever it is a multiple of 7. In getPreferredSize, the width is always seven icon widths. The height is one icon height plus 10 when there are exactly seven icons, and five icon heights plus 10 for every other count.

Those two methods hard-code the same number in two places. The size calculation also does not follow from the painting. The five-row reservation is a fixed guess, not a function of the icon count. A period with three activities asks for a box seven icons wide and five rows tall. If the icons come out 50 by 40, as the call with 50 and 40 suggests, that box is 350 by 210 while the icons fill a 150 by 40 strip. A period with forty activities paints six rows but still reserves five, so the last row falls outside the tooltip.

The wanted feature has two parts. A table definition should be able to say how many icons it wants per row, because a wide table may prefer long rows and a narrow one short rows. Once the row length can vary, the tooltip must be sized from the count and the row length. A fixed count of rows no longer works. The two parts belong together: a configurable row length with the old "seven or five rows" sizing would be wrong for every value except seven.

The setting belongs with the other per-column configuration. The constructor already receives the column's GtAttrList and reads "domain", "icon_name" and "display_domain" from it with getValueListForAttr. I will read one more optional attribute, "tooltip_icons_per_row", the same way. I will take the first value's string, trim it and parse it as an int. A missing attribute, an empty list, a null string, something that is not a number, or a value of zero or less all fall back to a default constant of seven. The renderer then behaves exactly as today unless a table opts in. That matters because TableGtAttrDisplay builds the renderer straight from whatever attribute list a table supplies, and existing lists will not carry the new key.

I keep the parsing in a small static helper next to getAsArray rather than inline in the constructor. The constructor is already a sequence of attribute lookups, and a helper can own the fallback rules in one place. The parsed value goes into an instance field of the renderer. The renderer is constructed once per column and reused for every cell, so the value is fixed per column. That is the intended granularity.

ActivitiesToolTipUI is a static nested class. It cannot see the renderer's field, so the row length has to be passed in. I add a field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with the default of seven, so anything else in the package that builds the UI with just the icon list keeps today's layout. The two-argument constructor also guards against a non-positive value. Otherwise a zero would reach the modulus in paint and the division in getPreferredSize.

In createToolTip, the anonymous GTable.MyToolTip subclass installs the UI from inside setUI. That method can run during the JToolTip construction through updateUI. The anonymous class already captures the local icons list for that call. I copy the field into a final local before building the tooltip and capture that as well. This keeps the two captured values alike and avoids depending on when the outer instance's field is reachable from the anonymous class.

paint changes only in the wrap test, which becomes i modulo the configured row length. The comment above it currently describes the default layout, with the eighth icon at x = 0, y = 45 for 40-pixel icons. It stays true for the default, and I reword it to say it describes the default of seven per row. The existing behaviour that a null icon stops painting stays as it is.

getPreferredSize is where the real arithmetic changes. I first count the icons that paint will actually draw, meaning the icons before the first null, or none if the list itself is null. That count, not icons.size(), drives the size. If it is zero the size is 0 by 0, as it is today for an empty list. Otherwise the number of columns used is the smaller of the count and the row length. The number of rows is the count divided by the row length, rounded up. The width is the first icon's width times the columns, and the height is the rows times the first icon's height plus the same 10 pixels of padding. I keep sizing every cell from the first icon, because paint assumes uniform icons in the same way.

Counting up to the first null also fixes a case where today's code would throw. If the first icon could not be loaded, icons.get(0) returns null and getIconWidth fails. With the count, that tooltip reports 0 by 0, which matches the nothing that paint draws. This is a behaviour change a caller could notice, but only where today's code would crash.

Worked examples with 50 by 40 icons and the default of seven. Seven icons give 350 by 50 today and 350 by 50 afterwards, so the one case the old code sized well is unchanged. Three icons give 350 by 210 today and 150 by 50 afterwards. Eight icons give 350 by 210 today and 350 by 90 afterwards: two rows, the second holding only the eighth icon at x = 0, y = 45. Forty icons give 350 by 210 today and 350 by 250 afterwards, so the sixth row now fits. With "tooltip_icons_per_row" set to 4 and eight icons, paint puts icons five to eight on the second row, so the eighth lands at x = 150, y = 45. The preferred size is 200 by 90.

The comment on getPreferredSize now describes the old "seven or five rows" rule, and that rule will no longer be true. I rewrite it to describe the count-based sizing. Nothing else in the file needs to change. getToolTipText, the cell background logic and the activity cache do not touch the layout. GTable only tests for the renderer type and calls getToolTipText, so it is unaffected.

A test should pin down several things. Parsing should give seven for a missing attribute, an empty list, "abc", "0" and "-3", and give 4 for " 4 ". getPreferredSize should give the values above for one, three, seven, eight and forty icons at the default, and for eight icons at four per row. It should give 0 by 0 for an empty list and for a list whose first element is null. Finally, the one-argument constructor should lay out exactly like the two-argument one with seven.

@@ -34,6 +34,13 @@
     // rows are selected.
     private static Color TABLE_CELL_MULTISELECT_COLOR = new Color( 79, 106, 143 );
 
+    // Number of icons on each row of the activities tooltip when the
+    // "tooltip_icons_per_row" attribute is missing or unusable.
+    private static final int DEFAULT_TOOLTIP_ICONS_PER_ROW = 7;
+
+    // Number of icons on each row of this column's activities tooltip.
+    private int tooltipIconsPerRow = DEFAULT_TOOLTIP_ICONS_PER_ROW;
+
     /**
      * Caches activity lists keyed by the text of the domain list. The cache lives per renderer
      * instance, so it only saves work across calls on this object.
@@ -55,6 +62,9 @@
         GtValueList domainNames = attrList.getValueListForAttr( "domain" );
         GtValueList iconNames = attrList.getValueListForAttr( "icon_name" );
         GtValueList displayDomainNames = attrList.getValueListForAttr( "display_domain" ); // unused
+
+        // Optional layout of the tooltip; falls back to seven icons per row.
+        tooltipIconsPerRow = getTooltipIconsPerRow( attrList );
 
         setAvailableDayActivities( getDayActivities( domainNames, iconNames ) );
     }
@@ -155,13 +165,16 @@
                 icons.add( icon );
             }
 
+            // Captured like icons, since setUI may run while the tooltip is being constructed.
+            final int iconsPerRow = tooltipIconsPerRow;
+
             JToolTip tooltip = new GTable.MyToolTip( this )
             {
                 // Installing ActivitiesToolTipUI whatever ui is passed in keeps the icon painter
                 // in place whenever setUI is called again, for example by updateUI.
                 public void setUI( ComponentUI ui )
                 {
-                    super.setUI( new ActivitiesToolTipUI( icons ) );
+                    super.setUI( new ActivitiesToolTipUI( icons, iconsPerRow ) );
                 }
 
                 // This cast holds because setUI above only ever installs an ActivitiesToolTipUI.
@@ -186,10 +199,47 @@
     {
         private final List<ImageIcon> icons;
 
+        // Number of icons painted on each row before wrapping.
+        private final int iconsPerRow;
+
 
         public ActivitiesToolTipUI ( final List<ImageIcon> icons )
         {
+            this( icons, DEFAULT_TOOLTIP_ICONS_PER_ROW );
+        }
+
+
+        /**
+         * A non-positive iconsPerRow is replaced by the default of seven.
+         */
+        public ActivitiesToolTipUI ( final List<ImageIcon> icons, final int iconsPerRow )
+        {
             this.icons = icons;
+            this.iconsPerRow = ( iconsPerRow > 0 ) ? iconsPerRow : DEFAULT_TOOLTIP_ICONS_PER_ROW;
+        }
+
+
+        /**
+         * Counts the icons that paint draws: those before the first null, or none when the
+         * list itself is null.
+         */
+        private int countPaintedIcons()
+        {
+            if ( icons == null )
+            {
+                return 0;
+            }
+
+            int count = 0;
+
+            for ( final ImageIcon icon : icons )
+            {
+                if ( icon == null ) break;
+
+                ++count;
+            }
+
+            return count;
         }
 
 
@@ -200,9 +250,9 @@
                 c.setBorder( UIManager.getBorder( "ToolTip.border" ) );
                 c.setBackground( UIManager.getColor( "ToolTip.background" ) );
 
-                // Icons are laid out seven per row, starting 5 pixels down. Because i counts from
-                // 1, the wrap happens after the 7th, 14th, ... icon. With 40-pixel-high icons, the
-                // 8th icon is drawn at x = 0, y = 45.
+                // Icons are laid out iconsPerRow per row, starting 5 pixels down. Because i counts
+                // from 1, with the default of seven per row the wrap happens after the 7th, 14th,
+                // ... icon, and with 40-pixel-high icons the 8th icon is drawn at x = 0, y = 45.
                 int x = 0;
                 int y = 5;
                 int i = 1;
@@ -214,7 +264,7 @@
 
                     g.drawImage( icon.getImage(), x, y, c );
 
-                    if ( i % 7 == 0 )    // end of row?
+                    if ( i % iconsPerRow == 0 )    // end of row?
                     {
                         x = 0;
                         y += icon.getIconHeight();
@@ -231,30 +281,29 @@
 
 
         /**
-         * The width is always seven icons, and every icon is sized from the first one. The extra
-         * 10 pixels are the 5-pixel top offset plus the same below. Exactly seven icons get one
-         * row; any other count reserves five rows. With 40-pixel icons that gives a height of 50
-         * versus 210.
+         * The size fits the grid that paint draws, and every icon is sized from the first one.
+         * Only the icons before the first null are counted. The width covers the widest row,
+         * which is the smaller of the count and iconsPerRow; the height covers the count divided
+         * by iconsPerRow, rounded up. The extra 10 pixels are the 5-pixel top offset plus the
+         * same below. With seven per row and 40-pixel icons, seven icons give a height of 50 and
+         * eight give 90.
          */
         public Dimension getPreferredSize( final JComponent c )
         {
-            if ( icons.isEmpty() )
+            final int count = countPaintedIcons();
+
+            if ( count == 0 )
             {
                 return new Dimension( 0, 0 );
             }
 
             final ImageIcon icon = icons.get( 0 );
 
-            if ( icons.size() == 7 )
-            {
-                return new Dimension( icon.getIconWidth() * 7,
-                                                      icon.getIconHeight() + 10 );
-            }
-            else
-            {
-                return new Dimension( icon.getIconWidth() * 7,
-                                      5 * icon.getIconHeight() + 10 );
-            }
+            final int columns = Math.min( count, iconsPerRow );
+            final int rows = ( count + iconsPerRow - 1 ) / iconsPerRow;
+
+            return new Dimension( icon.getIconWidth() * columns,
+                                  rows * icon.getIconHeight() + 10 );
         }
     }
 
@@ -308,6 +357,43 @@
         return null;
     }
 
+    /**
+     * Reads the optional "tooltip_icons_per_row" attribute. A missing or empty attribute, or a
+     * first value that is not a positive whole number, gives the default of seven.
+     */
+    private static int getTooltipIconsPerRow( GtAttrList attrList )
+    {
+        GtValueList values = attrList.getValueListForAttr( "tooltip_icons_per_row" );
+
+        if ( values == null || values.isEmpty() )
+        {
+            return DEFAULT_TOOLTIP_ICONS_PER_ROW;
+        }
+
+        String text = ((GtValue)values.get( 0 )).getStringValue();
+
+        if ( text == null )
+        {
+            return DEFAULT_TOOLTIP_ICONS_PER_ROW;
+        }
+
+        try
+        {
+            int iconsPerRow = Integer.parseInt( text.trim() );
+
+            if ( iconsPerRow > 0 )
+            {
+                return iconsPerRow;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // fall through to the default
+        }
+
+        return DEFAULT_TOOLTIP_ICONS_PER_ROW;
+    }
+
     private static Color getBackground( JTable table, boolean isSelected, boolean enabled, int row, int column )
     {
         // If the cell is selected, check for multi-select mouseover coloring.
